Calling setUiConfig on a PmsWarningDialog that is already on screen does nothing visible: the new texts, icons and button look are stored but never drawn. A host that wants to move the notice from one permission to the next has to dismiss the dialog and show another. The open dialog should take on the new config at once. Nothing from the previous config may show through where the new one is empty, and null should fall back to the defaults. Calls made before the view exists must behave as they do now. A subtitle should be ignored if the layout has no view for it.

The setter today is a plain assignment: setUiConfig puts its argument into the uiConfig field and returns. The only moment that field reaches the screen is onViewInitialized, which binds the views, calls mergeDefaultConfig and then updateUi. A config that arrives after that point sits in the field until the view is next built, if it ever is. Nothing tells the caller that the call came too late, so it looks as if the new notice was accepted.

For this dialog that matters more than for a generic one, because its whole purpose is to explain a particular sensitive permission. A host that requests two of them in a row has a natural wish to keep the same window open and change the explanation. The public setter already has the right shape for that, so I want it to do the work rather than offer a second entry point with almost the same meaning.

The tempting solution is to call mergeDefaultConfig and updateUi again from the setter. That is not enough. The texts are only written when they are not empty, as the guard on uiConfig.title and the one on uiConfig.subtitle show. On a freshly inflated view, skipping an empty field leaves the layout's own text. On a view that has already been configured, skipping it leaves whatever the previous config put there, which means a notice about one permission could carry a sentence about another.

So the views need to go back to their inflated look before a second config is applied. I take a snapshot in onViewInitialized, after the last findViewById and before the merge, when nothing has touched the views yet. The snapshot covers everything updateUi is described as changing: the texts, the icon and background images, and the button's text, colours and background. It also covers the visibility of the subtitle and the icon, since a nonempty subtitle forces its view visible.

An alternative is to give updateUi an else branch for each empty field, clearing the text or hiding the view. I reject that because it would alter the first rendering too: an empty field currently means that the layout's value stays, and the layouts probably carry usable default texts. Inflating the layout again inside the open dialog is another route, but it would replace the button object that getPositiveBtn hands out, and any click listener attached to it would be lost. Restoring values on the same views avoids both problems.

Take a dialog opened with the title "Camera" and the subtitle "Used to scan codes", which then receives a config with the title "Location" and an empty subtitle, with no default subtitle set. Under the present lines the second call changes only the field, so the screen still reads "Camera" and "Used to scan codes". Under the new lines the subtitle view first gets back its inflated text and visibility, the merge finds nothing to copy, and updateUi writes "Location" over the title. The scanning sentence is gone.

The second example is null. Today setUiConfig(null) on an open dialog leaves the old notice on screen. With the change the views are restored and mergeDefaultConfig picks mDefaultUiConfig when there is one, so the default notice appears. If there is no default either, uiConfig stays null and the dialog shows what the layout itself contains, which is the same thing it would show had it been opened without any config.

Timing is the delicate part. Before the view exists there is no snapshot, so the setter still only stores the value and onViewInitialized applies it later, exactly as now. After the dialog has been dismissed, the snapshot and the view references may still be there, and updateUi passes getContext when it builds the button drawable. A null context there could well fail, so the setter also stops at storing when getContext returns null. A call that is harmless today therefore stays harmless, and the stored config is used if the dialog is shown again. If the view is rebuilt, onViewInitialized takes a new snapshot from the new views, so an old one never gets written onto them.

The button background needs one extra precaution. Setting a background on an Android view can replace its padding when the drawable defines padding of its own, and the padding from the layout would then be lost when the original background is put back. I record the four padding values and set them again after the background. From there the next config's background acts on the button just as it does at creation. The text colour is kept as a ColorStateList rather than a single colour, so that pressed or disabled colours from the layout survive the round trip.

There is one unguarded spot I have to deal with. The title blocks check that their view was found, but the subtitle block writes to warningContentText without asking. At creation that would already fail for a layout lacking the view. With an immediate update the same failure would come out of a setter that so far could not throw, so I add the same null check the neighbouring blocks have. Such a layout then simply ignores the subtitle. The snapshot treats the two title views, the subtitle view and both images as optional for the same reason. The positive button I treat as always present, since the dialog cannot be confirmed without it.

The merge keeps its habit of filling the caller's object. Empty texts and null icons in a config are completed from the defaults in place, and this now also happens when the config is handed to an open dialog. A caller that sends the same object twice therefore finds the default texts already in it the second time. That is the existing contract, and the visible result is the same unless the defaults change in between, so I leave it alone.

setWarningType does not gain the same ability. It picks the layout and the button id, and an open dialog cannot switch layouts without the rebuild I decided against. Since the two setters stand next to each other and now differ in when they take effect, I state in their comments that one has to come before the view is created and the other may come at any time. The setter for the config also has to run on the main thread once the dialog is visible, as any view access does. Restoring and applying happen in the same call, so no half-restored state is drawn in between.

Tests should pin down the carry-over first: open with every text and icon set, send a config with a single title, and check that each other view matches a dialog opened with that config from the start. That comparison is the real promise of the change. Further cases are null with and without defaults, a config sent before the view exists, one sent after dismissal, and the button, which should be the same object with its listener and its layout padding intact when the config's background has no padding of its own.

It still has to be checked how DrawableUtils.setTextViewBackground treats the button's current background. If it recolours that drawable in place, the snapshot holds a reference to the recoloured drawable and cannot give back the first colour. This is probably invisible, because every applied config brings its own background or the default one, but it is the place I would look at first if a button ever kept a stale colour with no config at all.

@@ -3,11 +3,13 @@
  * the layout in onCreateView and the positive button id in onViewInitialized, so setWarningType
  * must be called before the view is created. onViewInitialized binds the views and fills empty
  * fields of the caller's ImageDialogParams from the inherited mDefaultUiConfig. updateUi then
- * applies the texts, icons and the button's color and background. Only a positive button exists,
- * and getNegativeBtn returns null.
+ * applies the texts, icons and the button's color and background. setUiConfig may also be called
+ * while the dialog is showing: the views go back to their inflated look and the new config is
+ * applied at once. Only a positive button exists, and getNegativeBtn returns null.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     private TextView warningContentText;
     private ImageView iconImage;
     private ImageView bgImage;
+    /**
+     * Look of the views before any config touched them. Null until onViewInitialized has bound
+     * the views, and taken again whenever the view is rebuilt.
+     */
+    private InflatedState inflatedState;
 
     /**
      * Unlike the setting dialog, this runs without an activity check and passes getContext when
@@ -59,7 +66,7 @@
                 warningTitleText.setText(uiConfig.title);
             }
             // A nonempty subtitle forces the content text visible.
-            if (!TextUtils.isEmpty(uiConfig.subtitle)) {
+            if (!TextUtils.isEmpty(uiConfig.subtitle) && warningContentText != null) {
                 warningContentText.setText(uiConfig.subtitle);
                 warningContentText.setVisibility(View.VISIBLE);
             }
@@ -140,18 +147,37 @@
         iconImage = view.findViewById(R.id.pms_warning_icon_iv);
         bgImage = view.findViewById(R.id.pms_warning_bg_iv);
 
+        // Must be taken before updateUi changes the views for the first time.
+        inflatedState = new InflatedState();
+
         // Merge before updateUi so defaults fill empty fields first.
         mergeDefaultConfig();
 
         updateUi();
     }
 
+    /**
+     * Picks the layout, so it only takes effect when called before the view is created.
+     */
     public void setWarningType(int warningType) {
         this.warningType = warningType;
     }
 
+    /**
+     * Sets the content of the dialog. Before the view is created the config is only stored. Once
+     * the dialog is showing it replaces the current content immediately and must be called on the
+     * main thread; null then falls back to mDefaultUiConfig, or to the plain layout without one.
+     */
     public void setUiConfig(ImageDialogParams uiConfig) {
         this.uiConfig = uiConfig;
+        // No views yet, or already detached: onViewInitialized applies the config later.
+        if (inflatedState == null || getContext() == null) {
+            return;
+        }
+        // updateUi skips empty fields, so the previous config has to be cleared first.
+        inflatedState.restore();
+        mergeDefaultConfig();
+        updateUi();
     }
 
     /**
@@ -186,4 +212,69 @@
             uiConfig = mDefaultUiConfig;
         }
     }
+
+    /**
+     * Snapshot of everything updateUi may change, read from the bound views on construction.
+     * Views other than the positive button may be missing from a layout and are skipped then.
+     */
+    private final class InflatedState {
+        private final CharSequence title;
+        private final CharSequence warningTitle;
+        private final CharSequence content;
+        private final int contentVisibility;
+        private final Drawable icon;
+        private final int iconVisibility;
+        private final Drawable background;
+        private final CharSequence buttonLabel;
+        private final ColorStateList buttonTextColors;
+        private final Drawable buttonBackground;
+        private final int buttonPaddingLeft;
+        private final int buttonPaddingTop;
+        private final int buttonPaddingRight;
+        private final int buttonPaddingBottom;
+
+        InflatedState() {
+            title = titleText != null ? titleText.getText() : null;
+            warningTitle = warningTitleText != null ? warningTitleText.getText() : null;
+            content = warningContentText != null ? warningContentText.getText() : null;
+            contentVisibility = warningContentText != null
+                    ? warningContentText.getVisibility() : View.GONE;
+            icon = iconImage != null ? iconImage.getDrawable() : null;
+            iconVisibility = iconImage != null ? iconImage.getVisibility() : View.GONE;
+            background = bgImage != null ? bgImage.getDrawable() : null;
+            buttonLabel = positiveBtn.getText();
+            buttonTextColors = positiveBtn.getTextColors();
+            buttonBackground = positiveBtn.getBackground();
+            buttonPaddingLeft = positiveBtn.getPaddingLeft();
+            buttonPaddingTop = positiveBtn.getPaddingTop();
+            buttonPaddingRight = positiveBtn.getPaddingRight();
+            buttonPaddingBottom = positiveBtn.getPaddingBottom();
+        }
+
+        void restore() {
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+            if (warningTitleText != null) {
+                warningTitleText.setText(warningTitle);
+            }
+            if (warningContentText != null) {
+                warningContentText.setText(content);
+                warningContentText.setVisibility(contentVisibility);
+            }
+            if (iconImage != null) {
+                iconImage.setImageDrawable(icon);
+                iconImage.setVisibility(iconVisibility);
+            }
+            if (bgImage != null) {
+                bgImage.setImageDrawable(background);
+            }
+            positiveBtn.setText(buttonLabel);
+            positiveBtn.setTextColor(buttonTextColors);
+            positiveBtn.setBackgroundDrawable(buttonBackground);
+            // A background with its own padding overrides the view's, so set the padding last.
+            positiveBtn.setPadding(buttonPaddingLeft, buttonPaddingTop,
+                    buttonPaddingRight, buttonPaddingBottom);
+        }
+    }
 }
